The trade statistics tests only drive one statistic type through the screens: quarters of 2025. Monthly, yearly and total queries are never priced, paid and read back as a user would meet them. The paid checks are also thin. The quarterly breakdown is checked on its third quarter alone, and the per-type reply test compares only the last period. A wrong first month or year would pass unnoticed. I want every type covered from the time pick through payment, with each period's figure matched to the stub server's records, so the sums cannot drift quietly.

Today the end-to-end query path goes through porkImportsThrough2200In2025Quarters. It opens a commodity page, picks pork through the tree and Shanghai customs, taps import and calls pickTime(trade, 1, -1), which is always quarterly in the first offered year. queryShowsMaskedGroupsUntilPaidThenTheSums checks the price ¥24.00 and the masked row. After payAndReopen it checks the paid total for 202501 to 202512 and opens the breakdown. There it asserts the count of four, the title of row 2 and the sum of row 2 alone, July to September. Rows 0, 1 and 3 are never compared with the record file.

figuresAreMaskedUntilPaidAndSumPerMonthQuarterYearAndTotal has the same kind of gap on the reply level. For each of the types m, q, y and t it reads group 1 of the paid reply as origin 410. It takes only the last element of that group and compares it with sum() over the months in c[2] and c[3]. For the yearly case the range is 2025,2026 and the last period is 202601 to 202612, so the 2025 row is never looked at. For the quarterly case the first quarter is never looked at. Nothing checks that the reply has as many rows as the range has periods.

The per-type test works on the reply objects only, so the screens that show months, years and totals are not exercised. That covers the top date, the price and the breakdown titles. The dateRange test shows that pickTime can reach all four types: -1 for the default month, 1 for quarter, 2 for year and 3 with year index 2 for the total. The result screens are never reached from those picks.

First I need a way to say which periods a range splits into. I plan a static periods(type, from, to) that returns {first, last} month pairs. For t it is one pair over the whole range. For m, q and y it steps 1, 3 or 12 months from the start month and clips the last pair at to. A small month(yyyymm, n) helper does the month arithmetic by converting to a month count and back, so December rolls into the next January. For example periods("y", 202501, 202612) gives {202501, 202512} and {202601, 202612}. periods("q", 202501, 202512) gives the four quarters, and the third one is {202507, 202509}, exactly the pair the current row-2 check uses. periods("m", 202411, 202412) gives {202411, 202411} and {202412, 202412}. The helper assumes the start month opens a period. That holds for every range the tests use, because the time choices only offer whole quarters and years.

A label(type, yyyymm) helper builds the title a breakdown row should show. That is "2024年11月" for months, "2025年3季度" for quarters, with (m + 2) / 3 as the quarter number, and "2025年" for years. The quarter form comes straight from the existing literal "2025年3季度". The month and year forms are probably what the child screen shows, by analogy with the date texts the tests already assert. I keep the literal "2025年3季度" assertion on row 2 as a fixed anchor, so the computed labels cannot agree with a wrong format by accident.

In the quarterly test the breakdown becomes a loop over periods("q", 202501, 202512). It checks every row's title and its sum formatted through fmt. It also adds the quarterly sums and compares the total with the year's sum within 0.005, which pins down that the periods helper covers the range with no gap or overlap. Row 2 still gets its July-to-September sum, now as one pass of the loop, so no check is lost. Two small helpers, usd(rv, pos) and title(rv, pos), read the amount and title text views through row(). That keeps the long casts out of the loops.

In figuresAreMasked each case row gains two columns: the first and last month of the whole range, 202501..202503, 202501..202506, 202501..202612 and 202501..202606. The existing c[2] and c[3] stay, and the last-row comparison stays as it is. After it, a loop checks that group 1 has one row per period. It compares each row's rounded usd with the rounded sum of that period's months for origin 410. Under the present lines the yearly case only proves round(sum 202601..202612). With the new lines it also proves round(sum 202501..202512) on row 0. In the masked reply I add a count check that group 1 already lists every period. This probably holds, since the quarterly child lists four quarters for a range with data. The asterisk checks over all groups stay untouched.

For the screen-level coverage I split porkImportsThrough2200In2025Quarters. A new porkImportsThrough2200(type, year) does the walk and passes both numbers to pickTime. The old method keeps its name and now just calls it with 1 and -1, so the two existing callers behave as before. I prefer this to copying the walk into the new test, because pickPorkWithTheTreeAndShanghaiCustoms and the import tap have to happen in that order, before the time pick. A copy would let the orders drift apart.

The new test runs the four types in one login and loops over a case table. The table holds the pickTime arguments, the type letter, the months covered, the expected top date and the expected price. The prices follow the rule the existing comment states, 1.00 per condition item and month with two condition items. That gives ¥4.00 for the two months 2024-11 and 2024-12, ¥24.00 for the quarters and the year of 2025, and ¥20.00 for the total over 2026-01 to 2026-10. The top dates for months and totals follow the "begin至end" shape of the quarterly one. The yearly one, "2025年至2025年", is probably the same shape applied to the "2025年" labels the reply uses. For each case the test checks the unpaid asterisk, pays, checks that the pay bar is gone and compares the paid row 0 with sum over the range. For m, q and y it then opens the breakdown and checks each row's title and amount against periods.

Running four queries for one user breaks an assumption in payAndReopen. It pays ordersOf(u).get(0), which after the first case is an order that is already paid, so its assertFalse(o.paid) would fail. I change it to take the newest order, the last element. That is the one the latest query created if the store keeps orders in creation order, which it probably does. With one query per test, as in queryShowsMasked and the email test, the newest order is also the first, so those tests see the same order as now. The javadoc and comment there now describe the newest order. It still sets freeQueries to 1 before each payment, so each case pays with its own free query.

I deliberately do not open a breakdown for the total. A t result is a single period over the whole range, so the paid row 0 already carries the one figure there is. The periods helper still treats t as one pair, for the reply-level test. The new test ends by asserting that the user has four orders and that every one is paid. That catches a case whose query quietly failed to create an order and left payAndReopen paying a stale one.

The edge cases are at the range borders. The month case starts at 2024-11, the server's first month, and the total ends at 2026-10, its last month. Both assert sums right up to the edge. Months the record file lacks sum to 0, and fmt formats that as "0". So a period with no records would still compare cleanly instead of throwing. sum() already skips the header line by giving it month 0.

What the tests now pin down is the following. Each type's price follows its month count. Each period row, not just one of them, matches the record file. The reply lists exactly the periods of the range, and paying the newest order works when a user has several. No existing assertion is weakened, and the helpers only read what the tests already read.

@@ -313,10 +313,18 @@
 		assertTrue(child instanceof TradeResultChildActivity);
 		RecyclerView quarters = child.findViewById(R.id.trade_result_recyclerView);
 		assertEquals(4, quarters.getAdapter().getItemCount());
-		assertEquals("2025年3季度", ((TextView) row(quarters, 2).findViewById(R.id.item_trade_title)).getText().toString());
-		// Row 2 is the third quarter, July to September, so its sum runs from 202507 to 202509.
-		assertEquals("贸易额:  " + fmt(sum(true, PORK, null, "2200", 202507, 202509)) + "(美元)",
-				((TextView) row(quarters, 2).findViewById(R.id.item_trade_maoyie)).getText().toString());
+		assertEquals("2025年3季度", title(quarters, 2));
+		// Every quarter carries the sum of its own three months, row 2 for instance July to
+		// September, 202507 to 202509. The four together make the year on the paid row.
+		double year = 0;
+		List<int[]> periods = periods("q", 202501, 202512);
+		for (int i = 0; i < periods.size(); i++) {
+			double s = sum(true, PORK, null, "2200", periods.get(i)[0], periods.get(i)[1]);
+			year += s;
+			assertEquals(label("q", periods.get(i)[0]), title(quarters, i));
+			assertEquals("贸易额:  " + fmt(s) + "(美元)", usd(quarters, i));
+		}
+		assertEquals(sum(true, PORK, null, "2200", 202501, 202512), year, 0.005);
 	}
 
 	@Test
@@ -358,6 +366,52 @@
 		// The mail's line for the first quarter is labelled with its first month and carries the
 		// quarter's sum rounded to whole dollars.
 		assertTrue(mail, mail.contains(PORK + " 其他冻猪肉  202501  " + Math.round(sum(true, PORK, null, "2200", 202501, 202503)) + " 美元"));
+	}
+
+	/**
+	 * Asks the pork-through-2200 import query once for each statistic type, as a user picks it,
+	 * and checks the price, the masking, the paid total and the breakdown into periods.
+	 */
+	@Test
+	public void eachStatisticTypeIsPricedByItsMonthsAndBreaksDownIntoItsPeriods() {
+		User u = Host.login("13600000614");
+		// type item and year for pickTime; the type's letter; the first and last month the picked
+		// time covers; the dates the result shows; the price at 1.00 per condition item and month
+		Object[][] cases = { { -1, -1, "m", 202411, 202412, "2024年11月至2024年12月", "¥4.00" },
+				{ 1, -1, "q", 202501, 202512, "2025年1季度至2025年4季度", "¥24.00" },
+				{ 2, -1, "y", 202501, 202512, "2025年至2025年", "¥24.00" },
+				{ 3, 2, "t", 202601, 202610, "2026年1月至2026年10月", "¥20.00" } };
+		for (Object[] c : cases) {
+			String type = (String) c[2];
+			int from = (Integer) c[3], to = (Integer) c[4];
+			Activity result = porkImportsThrough2200((Integer) c[0], (Integer) c[1]);
+			assertEquals(type, c[5], text(result, R.id.trade_result_topdate));
+			assertEquals(type, c[6], text(result, R.id.trade_result_needpay));
+			RecyclerView rows = result.findViewById(R.id.trade_result_recyclerView);
+			assertEquals(type, "贸易额:  *", usd(rows, 0));
+			// payAndReopen pays the newest order, the one this case's query just created.
+			Activity paid = payAndReopen(u);
+			assertEquals(type, View.GONE, paid.findViewById(R.id.trade_result_bottom).getVisibility());
+			rows = paid.findViewById(R.id.trade_result_recyclerView);
+			assertEquals(type, "贸易额:  " + fmt(sum(true, PORK, null, "2200", from, to)) + "(美元)", usd(rows, 0));
+			// A total is one period over the whole range, so only the periodic types are opened.
+			if (type.equals("t"))
+				continue;
+			row(rows, 0).performClick();
+			Activity child = host.follow(1000);
+			assertTrue(type, child instanceof TradeResultChildActivity);
+			RecyclerView breakdown = child.findViewById(R.id.trade_result_recyclerView);
+			List<int[]> periods = periods(type, from, to);
+			assertEquals(type, periods.size(), breakdown.getAdapter().getItemCount());
+			for (int i = 0; i < periods.size(); i++) {
+				int[] p = periods.get(i);
+				assertEquals(type, label(type, p[0]), title(breakdown, i));
+				assertEquals(type, "贸易额:  " + fmt(sum(true, PORK, null, "2200", p[0], p[1])) + "(美元)", usd(breakdown, i));
+			}
+		}
+		// Every case made its own order, and every one of them was paid.
+		assertEquals(4, Host.server().store.ordersOf(u).size());
+		assertTrue(Host.server().store.ordersOf(u).stream().allMatch(o -> o.paid));
 	}
 
 	// ---- rules
@@ -404,11 +458,15 @@
 		User u = Host.login("13600000611");
 		// Four free queries, one for each case below; the final assert checks that all were used.
 		u.freeQueries = 4;
-		// type, range; the last period's months; the period label and range the app reads for the type
-		String[][] cases = { { "m", "202501,202503", "202503", "202503", "月度 2025年1月-2025年3月" },
-				{ "q", "202501,202502", "202504", "202506", "季度 2025年1季度-2025年2季度" },
-				{ "y", "2025,2026", "202601", "202612", "年度 2025年-2026年" }, { "t", "202501,202606", "202501", "202606", "总值 2025年1月-2026年6月" } };
+		// type, range; the last period's months; the period label and range the app reads for the
+		// type; the first and last month of the whole range
+		String[][] cases = { { "m", "202501,202503", "202503", "202503", "月度 2025年1月-2025年3月", "202501", "202503" },
+				{ "q", "202501,202502", "202504", "202506", "季度 2025年1季度-2025年2季度", "202501", "202506" },
+				{ "y", "2025,2026", "202601", "202612", "年度 2025年-2026年", "202501", "202612" },
+				{ "t", "202501,202606", "202501", "202606", "总值 2025年1月-2026年6月", "202501", "202606" } };
 		for (String[] c : cases) {
+			// The periods the whole range splits into, by the months they cover.
+			List<int[]> periods = periods(c[0], Integer.parseInt(c[5]), Integer.parseInt(c[6]));
 			// Two origins are given, and the test reads group 1 of the reply as origin 410, the
 			// one summed below.
 			TradeResult masked = query("eic:1|date:" + c[1] + "|type:" + c[0] + "|com:" + PORK + "|ori:309,410", "");
@@ -420,6 +478,8 @@
 			for (List<TradeData> group : masked.getData().values())
 				for (TradeData d : group)
 					assertEquals("*", d.getUsd());
+			// The masked reply already lists every period of origin 410, one row each.
+			assertEquals(c[0], periods.size(), masked.getData().get(1).size());
 			new SubmitFreePay(RuntimeEnvironment.getApplication()).dosubmitFree(masked.getOrderid());
 			// Reading by order id alone returns the paid reply with real figures.
 			TradeResult r = query("", masked.getOrderid());
@@ -431,6 +491,13 @@
 			// Both sides are rounded to whole dollars, so how the reply formats its decimals does
 			// not matter.
 			assertEquals(c[0], Math.round(usd), Math.round(Double.parseDouble(last.getUsd())));
+			// Every period, not only the last, carries the sum of its own months.
+			assertEquals(c[0], periods.size(), brazil.size());
+			for (int i = 0; i < periods.size(); i++) {
+				int[] p = periods.get(i);
+				assertEquals(c[0] + " " + p[0], Math.round(sum(true, PORK, "410", null, p[0], p[1])),
+						Math.round(Double.parseDouble(brazil.get(i).getUsd())));
+			}
 		}
 		assertEquals(0, u.freeQueries);
 	}
@@ -495,22 +562,29 @@
 
 	/** The result of pork imports (tree) through 上海海关 (side condition) in the quarters of 2025, as a user asks it. */
 	Activity porkImportsThrough2200In2025Quarters() {
-		// The import tap sets the direction. Type item 1 is quarterly, and the default year gives
-		// 2025.
+		// Type item 1 is quarterly, and the default year gives 2025.
+		return porkImportsThrough2200(1, -1);
+	}
+
+	/** The result of pork imports (tree) through 上海海关 (side condition) for a statistic type and year, as pickTime takes them. */
+	Activity porkImportsThrough2200(int type, int year) {
+		// The import tap sets the direction before the time is picked.
 		TradeActivity trade = tradePage(R.id.type_commudity);
 		pickPorkWithTheTreeAndShanghaiCustoms(trade);
 		trade.findViewById(R.id.rank_rela_input).performClick();
-		pickTime(trade, 1, -1);
+		pickTime(trade, type, year);
 		trade.findViewById(R.id.rank_search).performClick();
 		Activity result = host.follow(2000);
 		host.run(2500);
 		return result;
 	}
 
-	/** Pays the user's order with a free query (set up here) and opens it as the paid-orders list does. */
+	/** Pays the user's newest order with a free query (set up here) and opens it as the paid-orders list does. */
 	Activity payAndReopen(User u) {
-		// The user's first order is the one the query just created, and it must still be unpaid.
-		Order o = Host.server().store.ordersOf(u).get(0);
+		// The user's newest order is the one the query just created, and it must still be unpaid.
+		// With a single query, as in most tests, it is also the first.
+		List<Order> orders = Host.server().store.ordersOf(u);
+		Order o = orders.get(orders.size() - 1);
 		assertFalse(o.paid);
 		u.freeQueries = 1;
 		assertNotNull(new SubmitFreePay(RuntimeEnvironment.getApplication()).dosubmitFree(o.id));
@@ -590,6 +664,16 @@
 		return rv.findViewHolderForAdapterPosition(pos).itemView;
 	}
 
+	/** The text of a result row's trade amount. */
+	String usd(RecyclerView rv, int pos) {
+		return ((TextView) row(rv, pos).findViewById(R.id.item_trade_maoyie)).getText().toString();
+	}
+
+	/** The text of a result row's title. */
+	String title(RecyclerView rv, int pos) {
+		return ((TextView) row(rv, pos).findViewById(R.id.item_trade_title)).getText().toString();
+	}
+
 
 	static TradeResult query(String params, String orderid) {
 		GetTradeData get = new GetTradeData(RuntimeEnvironment.getApplication());
@@ -622,6 +706,40 @@
 		return s;
 	}
 
+	/**
+	 * The periods of a statistic type from one yyyymm month to another, each as its first and last
+	 * month: single months for m, quarters for q, years for y and one period for t. The first month
+	 * is taken to start a period, as the time choices make it.
+	 */
+	static List<int[]> periods(String type, int from, int to) {
+		List<int[]> p = new java.util.ArrayList<>();
+		if (type.equals("t")) {
+			p.add(new int[] { from, to });
+			return p;
+		}
+		int span = type.equals("m") ? 1 : type.equals("q") ? 3 : 12;
+		for (int m = from; m <= to; m = month(m, span))
+			p.add(new int[] { m, Math.min(month(m, span - 1), to) });
+		return p;
+	}
+
+	/** The yyyymm month n months after the given one. */
+	static int month(int yyyymm, int n) {
+		// Counted in months from year 0, so December rolls over into the next January.
+		int i = yyyymm / 100 * 12 + yyyymm % 100 - 1 + n;
+		return i / 12 * 100 + i % 12 + 1;
+	}
+
+	/** The title a breakdown row shows for the period starting at a yyyymm month, as the quarter rows read. */
+	static String label(String type, int yyyymm) {
+		int y = yyyymm / 100, m = yyyymm % 100;
+		if (type.equals("m"))
+			return y + "年" + m + "月";
+		if (type.equals("q"))
+			return y + "年" + (m + 2) / 3 + "季度";
+		return y + "年";
+	}
+
 	static List<String> lines(String file) {
 		try {
 			// The path is relative to the working directory. A missing file fails the test with an
